Every screen that shows a product offer has to decide on its own whether the offer is currently running, by comparing the Strat and End text itself. The offer object should answer "is this offer on at this moment?" directly, so callers agree on the format and the boundaries.

Today the class stores Strat and End as plain strings. The header comment says outright that any range or date check on them is the caller's job. The only behaviour it offers is getters, setters and toString. The data clearly has a fixed shape, though. The test fixtures fill Strat with "2020-01-01 00:00:00" and End with "2097-12-31 23:59:59". So every caller that wants to hide expired deals or flag upcoming ones has to parse that same pattern, or compare the strings lexically. Sooner or later two callers will disagree, for example on whether the end second still counts.

I will add one method, isOnSaleAt(Date), that parses both fields with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and checks that the moment is neither before the start nor after the end. I considered storing parsed Date fields, or turning Strat and End into real date types. That would change what the JSON mapping fills in and what the existing setters take, so I keep the strings as the stored form and only interpret them on demand. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of keeping a shared static instance. I use Locale.US so the digits parse the same on any device locale, and setLenient(false) so impossible dates are rejected and not rolled over.

Both ends are inclusive. With the fixture values, a moment in 2024 gives true, and exactly 2097-12-31 23:59:59 also gives true, while one second later gives false. If Strat or End is null, the argument is null, or a value such as "2020-01-01 00:00" (no seconds) fails to parse, the method returns false and does not throw. An offer we cannot read should not be shown as running. Nothing else changes: no field, getter, setter or the toString text is touched, so the adapter and the JSON parsing keep working as before. Because there is no new field, the serialized fields are unaffected, but the class declares no serialVersionUID, so the default one computed from its members changes.

The header comment must change because it would otherwise be false. It will now say that this method reads the two fields and that any other range check stays with the caller. A test should pin down the inclusive bounds, a moment before Strat, null fields, and an unparseable value.

@@ -2,11 +2,16 @@
  * Holds one priced offer for a product as seventeen string fields plus one int, with plain getters
  * and setters. Qnty, Qnty_Expend and Qnty_Usable are separate strings, so nothing keeps
  * Qnty_Usable equal to Qnty minus Qnty_Expend. The same holds for Price against Price_Original.
- * Strat and End are plain text, so any range or date check on them is the caller's job.
+ * Strat and End are plain text. isOnSaleAt reads them as "yyyy-MM-dd HH:mm:ss" to tell whether a
+ * moment falls inside the offer; any other range check on them is the caller's job.
  */
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TableProductPrice implements Serializable {
 	private String Id;
@@ -182,6 +187,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the offer runs at the given moment, reading Strat and End as
+	 * "yyyy-MM-dd HH:mm:ss". Both ends count as inside the offer. Returns false when either field
+	 * is missing or does not parse.
+	 */
+	public boolean isOnSaleAt(Date when) {
+		if (Strat == null || End == null || when == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(Strat);
+			Date end = format.parse(End);
+			return !when.before(start) && !when.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints type just before Time, which is not declaration order, so the log output does not
